A link's line width and its dash pattern are set independently, and the pattern always goes to the link with exactly the lengths given. When a dashed link is made wider, its dashes and gaps keep their old lengths, so a thick link looks like a row of stubs or almost solid, and its line style is hard to recognise.

Callers should be able to ask, per link, for the dash pattern to grow in proportion to the line width, whichever of the two is set first. This is off by default, existing callers see no change, and the choice is not serialized.

Today setLinkWidth hands its value to setLineWidth on the link, and setLinkDash hands its array to setLineStyle on the link. Neither knows about the other, and the render info keeps no record of the pattern it was given. The dash lengths are therefore absolute: a pattern chosen for a thin line is still the same pattern when the line becomes several times as thick.

Take a pattern of {4, 2} and a width of 5. The link receives {4, 2} now, so each dash is shorter than the line is thick and the gaps are narrow slits across a fat bar. If line ends are drawn with projecting caps, the slits may even close up, though that depends on the link's own drawing and I would have to check it. With scaling on, the link receives {20, 10}, which has the same proportions as {4, 2} on a line of width 1. Going back to width 1 gives {4, 2} again.

A caller could multiply the lengths itself before calling setLinkDash, but it would have to repeat that at every width change and remember the unscaled pattern in the meantime. The render info is where both values pass through on their way to the link, so it is the natural owner of the relation between them. I keep the pattern as it was requested in a field and derive the applied pattern from it in one private method, applyLinkDash, which setLinkDash, setLinkWidth and the new switch all share.

The scaling has to be optional. Changing the lengths for everybody would alter the look of every wide dashed link already on screen. With the switch off, setLinkDash still passes the very array it was given to setLineStyle, null included, and setLinkWidth still only calls setLineWidth. I know that TvLinkImpl creates this object through its constructor, asks it for the default link colour and calls objectHouseKeeping; none of that needs to change, because the constructor keeps its arguments and the switch starts as false.

I consider scaling relative to the line width defined in the model, so that a link at its normal width would look untouched. But setLinkDash accepts any pattern, not only one from the model, and a model width of zero would need its own rule. Reading the lengths as meant for a line of width 1 is a simple contract that can be stated in one sentence and does not depend on where the pattern comes from. The price is that a link whose normal width is 3 changes its look when the switch goes on, which is what a caller asks for by turning it on.

Narrow lines need a lower limit. A width of 0 would turn {4, 2} into {0, 0}, and java.awt.BasicStroke rejects a dash array whose lengths are all zero, so the link would probably fail when it is painted. Widths below 1 would also shrink the dashes until they are hard to see. I take the larger of 1 and the line width as the factor, so width 0 or 0.5 leaves {4, 2} as it is. Fractions above that count in full: 2.5 gives {10, 5}. I read the width from the link without cutting it to a whole number for that reason.

The scaled lengths go into a new array. The array passed to setLinkDash may well be shared, for instance one cached from the model, and multiplying in place would corrupt it and also compound the factor at every width change. Because each calculation starts from the requested pattern, going from width 2 to 5 gives {20, 10} and not a multiple of the earlier result.

A null pattern needs care. setLinkDash(null) must keep reaching the link, since it restores a solid line. In setLinkWidth and in the switch, however, a null field may also mean that no pattern has ever been set through this object, and the link could have a style from elsewhere. So those two methods only reapply when a pattern is remembered. That also makes the switch harmless after objectHouseKeeping, which now drops the remembered pattern along with the link: it then no longer touches a link that is gone.

There are two limits I accept. If some code changes the width directly on the link, the render info does not notice, and the pattern is only adjusted at the next call through this object. And the two new fields are transient, because the class is probably serializable and I do not want to alter what is written out. A restored object thus starts with scaling off, and a caller that wants it turns it on again and sets the pattern anew.

Tests should pin down that, with the switch on, width 5 and {4, 2} give {20, 10} in either order of the two setters, that a later width of 1 gives {4, 2}, and that width 0 does the same. They should also check that the caller's array is unchanged afterwards, that turning the switch off restores the requested lengths at once, that a null pattern still reaches the link, and that with the switch never touched a width change does not call setLineStyle at all.

@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * Determines whether or not the dash pattern grows with the width of the link.
+	 */
+	public final boolean isDashScaledToWidth() {
+		return ivDashScaledToWidth;
+	}
+
+	/**
 	 * Determines whether or not the associated link is selected.
 	 */
 	public final boolean isSelected() {
@@ -135,6 +142,16 @@
 	public void setLabelBackgroundColor(Color c) {
 	}
 
+	/**
+	 * Switches the scaling of the dash pattern to the width of the link on or off.
+	 * A pattern already set with setLinkDash is applied again at once.
+	 */
+	public void setDashScaledToWidth(boolean scaled) {
+		ivDashScaledToWidth = scaled;
+		if (ivLinkDash != null)
+			applyLinkDash();
+	}
+
 	public void setLayerSize(Dimension dim) {
 		ivLayerSize = dim;
 	}
@@ -144,13 +161,37 @@
 	}
 
 	/**
-	 * Changes the width of the link.
+	 * Changes the width of the link. A dash pattern scaled to the width follows it.
 	 */
 	public void setLinkWidth(float width) {
 		getLink().setLineWidth(width);
-	}
-
+		if (ivDashScaledToWidth && ivLinkDash != null)
+			applyLinkDash();
+	}
+
+	/**
+	 * Changes the dash pattern of the link; null means a solid line. If the pattern is
+	 * scaled to the width, its lengths are those for a line of width 1.
+	 */
 	public void setLinkDash(float[] dash) {
+		ivLinkDash = dash;
+		applyLinkDash();
+	}
+
+	/**
+	 * Hands the requested dash pattern to the link, scaled if this is switched on.
+	 */
+	private void applyLinkDash() {
+		float[] dash = ivLinkDash;
+		if (ivDashScaledToWidth && dash != null) {
+			// Lines thinner than 1 keep the requested lengths, so no dash shrinks to zero.
+			float factor = Math.max(1.0F, (float) getLink().getLineWidth());
+
+			// The requested array belongs to the caller and is not modified.
+			dash = new float[ivLinkDash.length];
+			for (int i = 0; i < dash.length; i++)
+				dash[i] = ivLinkDash[i] * factor;
+		}
 		getLink().setLineStyle(dash);
 	}
 
@@ -164,6 +205,7 @@
 		ivDefaultLinkLabelColor = null;
 		ivLayerSize = null;
 		ivLink = null;
+		ivLinkDash = null;
 		ivPointOnLink = null;
 	}
 
@@ -196,6 +238,16 @@
 	 * Have dashes been loaded yet?
 	 */
 	private boolean ivDashLoaded;
+
+	/**
+	 * Dash pattern as requested with setLinkDash, before any scaling; not serialized
+	 */
+	private transient float[] ivLinkDash;
+
+	/**
+	 * Does the dash pattern grow with the line width? Not serialized
+	 */
+	private transient boolean ivDashScaledToWidth;
 
 	/**
 	 * This link's label color
